Booking is only ever tested for a logged-out user, who is sent to the login page first. Nothing checks that a user who is already logged in goes straight from the service's book button to the form. Nothing checks either that a booking made through the app's own form then shows on the undone tab of my reservations, with the number the notice gave and its chosen time. The reservations test only sees bookings saved directly over HTTP. Both paths need covering, and the form steps should be shared between tests instead of copied.

The first test walks the whole booking flow for a user the app treats as logged out. It registers a user, sets MBoxApplication.userID to -1, and opens the service page. It presses add_sub_btn until something starts and checks that the started page is the login page marked fromReserve. It then logs in on that page, fills the form, picks a time and a store, confirms, and reads the booking number from the notice. The third test covers my reservations, but it saves its two bookings straight through appointment/saveBook, and its user never touches the form.

That leaves two holes. The first is the logged-in path. The comment before the first tap says the login intent only appears because there is no user. With a real userID set, the book button should lead to the form with no login step, and no test covers that branch. The second hole is the link between the two halves. No test checks that the number the notice shows is the booking that my reservations then lists. No test checks either that the time chosen on the wheels is the time the list row shows. Each half passes on its own, so a form that saved a booking under the wrong user, or without its time, would go unnoticed.

The whole form sequence currently sits inline in the first test. That sequence is the time picker with its receiveResult hand-back, the store list with its wait for a row, the service tick, the submit, the confirm page and the notice. A second booking test would have to repeat roughly forty lines of it. I want to split it into three helpers that both tests call. The first is pickTime(page, day). It opens the picker, sets the day wheel, taps the first morning slot, checks the result code 10, hands the result back and checks time_edt, then returns the time. The second is pickFirstStore(page). It opens the store list, waits for a row, clicks it and hands the result back. The third is confirmAndGetNumber(page, name, time). It ticks the first service, submits, checks the confirm page's name and time, waits for the notice, checks isSuccess and the "预约编号 : " text, and returns the orderId.

I give the time helper a day parameter instead of a fixed second day because the two callers want different days. The first test keeps the second day. The new test leaves the wheel on day 0, so it also covers the service's own start date.

The first test must keep every check it has today, and only where the checks live changes. The missing-time check stays inline, because it comes before any picking. That check is the error text "请选择预约时间" together with no started activity. The date check stays in the test as well: the exact value "2026-12-02 09:00" follows from service 4 starting on 2026-12-01, and the helper only returns what the picker produced. The result code 10, the time_edt text, the non-empty shop_edt, the confirm page's name and time, isSuccess and the notice text are all still asserted, now inside the helpers. The receiveResult pairs stay as they are, with 10 for the time and 0 for the store. So do their comments, which move with the code they describe.

Opening my reservations is the other piece both tests need. The third test builds the intent with type -1 and from 8 and calls buildActivity directly, because it needs the typed CommContainerFramgentActivity for getSupportFragmentManager. I move that into openReservations(), which returns the typed activity, and the third test calls it. The helper does not go through open(), because open() returns a plain Activity.

Now the new test. It registers a fresh user and sets MBoxApplication.userID to that id before the service page opens, so the button sees a logged-in user. It builds the same ComplexModel with typeId 12 and refId SERVICE_ID and taps add_sub_btn through waitForStart, as the first test does. I thought about asserting that fromReserve is false on the started intent. That extra is documented only as a mark on the login page, and I would rather not build the check on how the form intent is flagged. What I can check from the behaviour is this: after opening the started intent, name_edt appears without anyone touching the login fields, and the login button is absent. The first test shows that login and form share one activity and that name_edt only turns up after a successful login. So finding name_edt with no login view present is a clear sign that the login step was skipped.

After that the test fills a name and a mobile number, calls pickTime(page, 0) and asserts "2026-12-01 09:00". It then calls pickFirstStore and confirmAndGetNumber. For the first test, day 1 gives "2026-12-02 09:00" today and with the helper alike. For the new test, day 0 gives "2026-12-01 09:00", which is the service's start date plus the first morning hour, 9.

With the number in hand, the test opens my reservations while the same user is still set. It takes the MyReserveListActivity fragment from fragment_content and waits until the undone tab's ListView has one laid-out row. The user is fresh, so exactly one booking should be listed. It then asserts that adapters[0].getItem(0).getId() equals the notice's number. The third test shows that the id the save returns is what the list item carries, and the notice's orderId is described as the number the save returned. So these two probably meet, and this assertion is the one that ties the form to the list. Finally the row's reserve_time must read "申请时间 : 2026-12-01 09:00", the same label-plus-time form the third test already pins for its HTTP-saved booking.

There are some edge cases. The new test depends on userID being set before the service page opens. Because userID is static and the tests run in any order, each booking test sets it itself: the first to -1, the new one to its fresh id. The wait on getChildCount() == 1 also covers the list being drawn, as in the third test, so the getChildAt(0) read that follows is safe. The new test uses its own email prefix and System.nanoTime(), so its user never collides with the others.

No production code or protocol is touched, and the form-POST helper and register stay as they are. The header comment lists what each test does by position. I add the fourth test at the end of the class so that the numbering stays true, and extend that comment with a sentence about it. The one-line class Javadoc names login as the route to the form, so it also needs to mention the logged-in route.

What the new test pins down, then, is three things. A logged-in user reaches the form without the login page. A booking made through the app's form is the one my reservations lists on the undone tab. The chosen time carries through the picker, the confirm page, the save and the list row unchanged. The first test keeps pinning the logged-out path with the same checks it has today, now through the shared helpers.

@@ -5,8 +5,9 @@
  * activity by itself, so each page is built from the intent that was started, and each picker's
  * result is handed back with receiveResult. The second test opens the time picker alone with
  * hand-built extras. The third saves two bookings over HTTP, cancels both through
- * cancelFirstUndone and checks the canceled tab. MBoxApplication.userID decides which user the app
- * acts for.
+ * cancelFirstUndone and checks the canceled tab. The fourth starts logged in, so the book button
+ * leads straight to the form, and finds the booking it makes on the undone tab of my reservations.
+ * MBoxApplication.userID decides which user the app acts for.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.module.reserve;
 
@@ -49,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Booking from a composite block through login, form, time, store, confirm and notice; my reservations and cancel. */
+/**
+ * Booking from a composite block, logged out through login or logged in straight to the form, then
+ * time, store, confirm and notice; my reservations and cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveTest {
 	/** The service of data.json that asks for a count, a time and a store. */
@@ -110,6 +114,78 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Picks the given day on the wheels and the first morning hour, hands the result to the form and returns the time. */
+	private static String pickTime(Activity page, int day) {
+		page.findViewById(R.id.choice_time_btn).performClick();
+		// The picker's intent is kept so that its result can be paired with it in receiveResult.
+		Intent timeIntent = shadowOf(page).getNextStartedActivity();
+		Activity timePage = open(timeIntent);
+		((WheelView) timePage.findViewById(R.id.day)).setCurrentItem(day);
+		ViewGroup am = (ViewGroup) timePage.findViewById(R.id.sel_am);
+		((ViewGroup) am.getChildAt(0)).getChildAt(0).performClick();
+		timePage.findViewById(R.id.show_right).performClick();
+		// 10 is also the code the result is handed back with below.
+		assertEquals(10, shadowOf(timePage).getResultCode());
+		String time = shadowOf(timePage).getResultIntent().getStringExtra("time");
+		// The result is delivered to the form with the same intent and code that an activity
+		// result would carry.
+		shadowOf(page).receiveResult(timeIntent, 10, shadowOf(timePage).getResultIntent());
+		assertEquals(time, ((TextView) page.findViewById(R.id.time_edt)).getText().toString());
+		return time;
+	}
+
+	/** Picks the first store of the list and hands it to the form. */
+	private static void pickFirstStore(Activity page) throws Exception {
+		page.findViewById(R.id.choice_shop_btn).performClick();
+		Intent shopIntent = shadowOf(page).getNextStartedActivity();
+		final Activity shops = open(shopIntent);
+		final ListView list = (ListView) shops.findViewById(R.id.shop_list);
+		// The store list fills only after a backend call, so the wait runs until the adapter has a
+		// row.
+		TestApp.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		}, 15000);
+		// getView with a null convertView builds a fresh row for position 0; clicking it runs the
+		// row's listener, which sets the shops page's result.
+		list.getAdapter().getView(0, null, list).performClick();
+		// Only the result intent is used here: it is handed back with code 0, and the form takes
+		// the store name from it.
+		shadowOf(page).receiveResult(shopIntent, 0, shadowOf(shops).getResultIntent());
+		assertTrue(((TextView) page.findViewById(R.id.shop_edt)).getText().length() > 0);
+	}
+
+	/** Ticks the first service, submits the filled form, confirms and returns the number the notice shows. */
+	private static String confirmAndGetNumber(Activity page, String name, String time) throws Exception {
+		((ViewGroup) page.findViewById(R.id.serives)).getChildAt(0).performClick();
+		page.findViewById(R.id.add_sub_btn).performClick();
+		// With name, time and store filled, the form now starts the confirm page instead of
+		// showing an error.
+		Activity confirm = open(shadowOf(page).getNextStartedActivity());
+		confirm.findViewById(R.id.makesure_sub_btn).performClick();
+		assertEquals(name, ((TextView) confirm.findViewById(R.id.name_text)).getText().toString());
+		assertEquals(time, ((TextView) confirm.findViewById(R.id.time_text)).getText().toString());
+		// No tap is given: the submit above already ran, so this only waits for the notice to
+		// start.
+		Intent toNotice = waitForStart(confirm, null);
+		assertTrue(toNotice.getBooleanExtra("isSuccess", false));
+		// orderId holds the booking number returned by the save, which the notice shows after its
+		// label.
+		String number = toNotice.getStringExtra("orderId");
+		Activity notice = open(toNotice);
+		assertEquals("预约编号 : " + number, ((TextView) notice.findViewById(R.id.order_id)).getText().toString());
+		return number;
+	}
+
+	/** Opens my reservations for MBoxApplication.userID. */
+	private static CommContainerFramgentActivity openReservations() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommContainerFramgentActivity.class);
+		intent.putExtra("type", -1);
+		intent.putExtra("from", 8);
+		return Robolectric.buildActivity(CommContainerFramgentActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void loggedOutUserLogsInBooksWithTimeAndStoreAndGetsNumber() throws Exception {
 		String email = "book" + System.nanoTime() + "@test.cn";
@@ -145,61 +221,13 @@
 		assertTrue(shadowOf(page).peekNextStartedActivity() == null);
 
 		// Time: the second day on the wheels, the first morning hour.
-		page.findViewById(R.id.choice_time_btn).performClick();
-		// The picker's intent is kept so that its result can be paired with it in receiveResult.
-		Intent timeIntent = shadowOf(page).getNextStartedActivity();
-		Activity timePage = open(timeIntent);
-		((WheelView) timePage.findViewById(R.id.day)).setCurrentItem(1);
-		ViewGroup am = (ViewGroup) timePage.findViewById(R.id.sel_am);
-		((ViewGroup) am.getChildAt(0)).getChildAt(0).performClick();
-		timePage.findViewById(R.id.show_right).performClick();
-		// 10 is also the code the result is handed back with below.
-		assertEquals(10, shadowOf(timePage).getResultCode());
-		String time = shadowOf(timePage).getResultIntent().getStringExtra("time");
+		String time = pickTime(page, 1);
 		// Service 4 starts on 2026-12-01 and its first morning hour is 9.
 		assertEquals("2026-12-02 09:00", time);
-		// The result is delivered to the form with the same intent and code that an activity
-		// result would carry.
-		shadowOf(page).receiveResult(timeIntent, 10, shadowOf(timePage).getResultIntent());
-		assertEquals(time, ((TextView) page.findViewById(R.id.time_edt)).getText().toString());
-
 		// Store: the first one of the list.
-		page.findViewById(R.id.choice_shop_btn).performClick();
-		Intent shopIntent = shadowOf(page).getNextStartedActivity();
-		final Activity shops = open(shopIntent);
-		final ListView list = (ListView) shops.findViewById(R.id.shop_list);
-		// The store list fills only after a backend call, so the wait runs until the adapter has a
-		// row.
-		TestApp.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-			}
-		}, 15000);
-		// getView with a null convertView builds a fresh row for position 0; clicking it runs the
-		// row's listener, which sets the shops page's result.
-		list.getAdapter().getView(0, null, list).performClick();
-		// Only the result intent is used here: it is handed back with code 0, and the form takes
-		// the store name from it.
-		shadowOf(page).receiveResult(shopIntent, 0, shadowOf(shops).getResultIntent());
-		assertTrue(((TextView) page.findViewById(R.id.shop_edt)).getText().length() > 0);
-
-		((ViewGroup) page.findViewById(R.id.serives)).getChildAt(0).performClick();
-		page.findViewById(R.id.add_sub_btn).performClick();
-		// With name, time and store filled, the form now starts the confirm page instead of
-		// showing an error.
-		Activity confirm = open(shadowOf(page).getNextStartedActivity());
-		confirm.findViewById(R.id.makesure_sub_btn).performClick();
-		assertEquals("张三", ((TextView) confirm.findViewById(R.id.name_text)).getText().toString());
-		assertEquals(time, ((TextView) confirm.findViewById(R.id.time_text)).getText().toString());
-		// No tap is given: the submit above already ran, so this only waits for the notice to
-		// start.
-		Intent toNotice = waitForStart(confirm, null);
-		assertTrue(toNotice.getBooleanExtra("isSuccess", false));
-		// orderId holds the booking number returned by the save, which the notice shows after its
-		// label.
-		String number = toNotice.getStringExtra("orderId");
-		Activity notice = open(toNotice);
-		assertEquals("预约编号 : " + number, ((TextView) notice.findViewById(R.id.order_id)).getText().toString());
+		pickFirstStore(page);
+		// Confirmation and the notice, with its number, are checked inside.
+		confirmAndGetNumber(page, "张三", time);
 	}
 
 	@Test
@@ -280,10 +308,7 @@
 				"bookingDescription", "靠窗", "phone", "13700000000", "services", "清洗").getString("data");
 		// userID is set only now, because the saves above name the user through bookClientId.
 		MBoxApplication.userID = user;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommContainerFramgentActivity.class);
-		intent.putExtra("type", -1);
-		intent.putExtra("from", 8);
-		CommContainerFramgentActivity listPage = Robolectric.buildActivity(CommContainerFramgentActivity.class, intent).setup().get();
+		CommContainerFramgentActivity listPage = openReservations();
 		// The fragment at fragment_content holds one adapter per tab, read directly below.
 		final MyReserveListActivity reservations = (MyReserveListActivity) listPage.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_content);
@@ -336,4 +361,44 @@
 		assertEquals(4, reservations.adapters[1].getItem(0).getStatus());
 		assertEquals(4, reservations.adapters[1].getItem(1).getStatus());
 	}
+
+	@Test
+	public void loggedInUserBooksWithoutLoginAndFindsTheBookingUndone() throws Exception {
+		long user = register("direct" + System.nanoTime() + "@test.cn");
+		// Set before the service page opens, so the book button finds a logged-in user.
+		MBoxApplication.userID = user;
+		ComplexModel block = new ComplexModel();
+		block.typeId = 12;
+		block.refId = SERVICE_ID;
+		Activity service = open(SwitchUtil.selectComplexItemPage(RuntimeEnvironment.getApplication(), block, null, 0));
+		final Activity page = open(waitForStart(service, service.findViewById(R.id.add_sub_btn)));
+		// No login comes first: the form shows without any login fields being filled.
+		TestApp.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.findViewById(R.id.name_edt) != null;
+			}
+		}, 15000);
+		assertTrue(page.findViewById(R.id.login) == null);
+		((EditText) page.findViewById(R.id.name_edt)).setText("赵六");
+		((EditText) page.findViewById(R.id.mobile_edt)).setText("13900000000");
+		String time = pickTime(page, 0);
+		// The wheel left on its first day gives the service's start date.
+		assertEquals("2026-12-01 09:00", time);
+		pickFirstStore(page);
+		String number = confirmAndGetNumber(page, "赵六", time);
+
+		CommContainerFramgentActivity listPage = openReservations();
+		final MyReserveListActivity reservations = (MyReserveListActivity) listPage.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_content);
+		final ListView undone = (ListView) ((ViewGroup) listPage.findViewById(R.id.order_pager)).getChildAt(0);
+		TestApp.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The user is fresh, so the booking just made is the only row.
+				return undone.getChildCount() == 1;
+			}
+		}, 15000);
+		// The notice's number is the id the save returned, which the list item carries.
+		assertEquals(number, reservations.adapters[0].getItem(0).getId());
+		assertEquals("申请时间 : " + time, ((TextView) undone.getChildAt(0).findViewById(R.id.reserve_time)).getText().toString());
+	}
 }
